In the parent practice list, an answer is treated as a picture whenever its raw text starts with "http". A written answer such as "http协议" therefore ends up as an image view with nothing to load, and its text is lost. A real link with a space in front or a capitalised scheme is printed as text instead. An answer made only of blanks, including the full-width space, looks like an empty answer rather than 暂无. Only complete web links should become pictures, blank answers should count as missing, and blanks around an answer should not be displayed. This applies to both the child's and the correct answer.

Each row has to decide, separately for the child's answer and the correct one, whether the value is a picture or words. Today that decision is a non-empty check plus startsWith("http") on the raw string. When it passes, the image view becomes visible, Glide is given the raw value, and the text view keeps only the label. When it fails, the answer goes to setStudentAnswer or setCorrectAnswer, which show 暂无 only if TextUtils.isEmpty says so.

The prefix test is too loose on one side. "http" is also an ordinary word that a pupil can write. Take the child's answer "http协议" in a question that is not multiple choice. It starts with "http", so the present lines show the image, ask Glide for something that is not an address, and set the text to "我的答案: " alone. The parent sees a label and no answer. Under the new lines it does not begin with a whole scheme, so the image is hidden and the row reads "我的答案: http协议" in the usual colours.

The same test is too strict on the other side. A link with one leading space, or one beginning "HTTPS://", fails startsWith, so the parent reads a long address instead of seeing the picture. With the new lines both become images. A link with a trailing blank already passes today, but the blank goes to Glide along with it, which probably makes the request fail. It is now dropped before loading.

The missing-answer check has a related gap. TextUtils.isEmpty is true only for null and the empty string. An answer of two spaces therefore gives "我的答案: " followed by two bold, coloured, invisible characters. After the change the same value gives "我的答案: 暂无", exactly what an empty string gives. The correct answer behaves the same way with its own label.

The faults with padded links and blank answers come from judging the raw string, so I want one cleaning step that both the picture test and the text methods go through. String.trim() is the obvious candidate, but it strips only characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. cleanAnswer therefore walks in from both ends using Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second adds the non-breaking space, and both know the full-width one.

For the picture test I prefer a method that returns the address to load, or null, over a plain yes or no. The caller needs the cleaned address anyway, and a boolean would leave it free to hand the raw value to Glide by mistake. getImageUrl compares against "http://" and "https://" ignoring case and rebuilds the result with the lower-case scheme. I do that because scheme matching inside an image library is probably case-sensitive, so accepting "HTTPS://" without normalising it could simply swap visible text for an empty picture. Only the scheme is rewritten, since the path after it can depend on case.

The length condition matters for one more written answer. "http://" on its own is a plausible reply to a question about protocols, and it would pass a bare prefix comparison. Requiring the cleaned answer to be longer than the scheme keeps it as text. The same goes for "https://", which does not match the shorter scheme because its fifth character is an s rather than a colon.

I considered going further and rejecting links that contain a space in the middle, or demanding an image file extension. Both would be guesses that could break pictures that load today: file names may contain spaces, and storage services often serve images from paths with no extension. So anything starting with a full scheme and followed by something is still treated as an image, as it is now. A pupil who writes out a complete web address as a text answer will still get an image view; the string alone cannot settle that case.

The multiple-choice branch calls the same two text methods directly, so the blank handling reaches it without any change there. A choice answer "AB" looks the same as before, with its spans on 6 to 8, and " AB " now gets those same positions instead of 6 to 10. Nothing in that branch asks for a picture, so the new test does not affect it. Cleaning the displayed text is a small visible change for padded answers, and I think it is the right one, because the row should show the value it was judged by.

I leave the PracticeObj untouched and clean only for display. The image view still carries the item itself as its tag. If a click handler elsewhere reads the answer from that tag to open a larger picture, it gets the raw string, which for padded links still has the blanks. That still has to be checked, but writing cleaned values back into the model from an adapter would be a worse surprise. The adapter is created with a plain empty list, and the constructor keeps its shape, so creating it works as before.

The class comment and the notes beside both conditions describe the old prefix rule, so they have to change with it, as does the comment on the placeholder in setStudentAnswer. The label lengths and colours stay as they are.

Tests should pin the boundary values for both answers. "http协议", "http" and "http://" stay text. A full link, a padded link and one with a capitalised scheme show the image, and the last two load without blanks and with a lower-case scheme. Null, the empty string, two spaces and a single U+3000 all give 暂无. A blank multiple-choice answer should give 暂无 too.

@@ -2,8 +2,9 @@
  * Renders each PracticeObj as one row with the question number and type, the difficulty, the
  * child's score against the full score, then the child's answer and the correct answer. The two
  * question types named in the first test always show their answers as coloured text with both
- * image views hidden. For other types, each answer that starts with "http" is loaded as an image
- * with Glide and its text view keeps only the label; otherwise it is shown as text. Because rows
+ * image views hidden. For other types, each answer that is a full http or https link is loaded as
+ * an image with Glide and its text view keeps only the label; otherwise it is shown as text.
+ * Blanks around an answer are ignored, and an answer of blanks only counts as missing. Because rows
  * are recycled, every branch sets both image visibilities and both text views.
  */
 package com.jalrolix.telmedex.ui.smartclass.parent;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PracticeParentAdapter extends BaseQuickAdapter<PracticeObj,BaseViewHolder> {
+
+	// An answer must start with one of these, in any letter case, to be loaded as an image.
+	private static final String[] IMAGE_SCHEMES = {"http://", "https://"};
 
 	public PracticeParentAdapter(List<PracticeObj> data) {
 		super(R.layout.item_parent_practice_detail, data);
@@ -53,11 +57,13 @@
 			setStudentAnswer(helper,item);
 			setCorrectAnswer(helper,item);
 		}else{
-			// Answers given as URLs are shown as images instead of text
-			if(!TextUtils.isEmpty(item.getStudentAnswer()) && item.getStudentAnswer().startsWith("http")){
+			// Answers given as full links are shown as images instead of text. A written answer
+			// such as "http协议" is not a link and stays text.
+			String studentImageUrl = getImageUrl(item.getStudentAnswer());
+			if(studentImageUrl != null){
 				imgStudent.setVisibility(View.VISIBLE);
 				imgStudent.setTag(R.string.tag_obj,item);
-				Glide.with(mContext).load(item.getStudentAnswer()).into(imgStudent);
+				Glide.with(mContext).load(studentImageUrl).into(imgStudent);
 				// Only the label is set; the answer itself is in the image. Setting the text still
 				// replaces any answer left by a recycled row.
 				helper.setText(R.id.tv_situation,"我的答案: ");
@@ -66,11 +72,12 @@
 				setStudentAnswer(helper,item);
 			}
 
-			// startsWith("http") matches both http and https links.
-			if(!TextUtils.isEmpty(item.getQuestionCorrectAnswer()) && item.getQuestionCorrectAnswer().startsWith("http")){
+			// The correct answer follows the same rule as the child's answer.
+			String correctImageUrl = getImageUrl(item.getQuestionCorrectAnswer());
+			if(correctImageUrl != null){
 				imgCorrect.setVisibility(View.VISIBLE);
 				imgCorrect.setTag(R.string.tag_obj,item);
-				Glide.with(mContext).load(item.getQuestionCorrectAnswer()).into(imgCorrect);
+				Glide.with(mContext).load(correctImageUrl).into(imgCorrect);
 				helper.setText(R.id.tv_wrong_rate,"正确答案: ");
 			}else{
 				imgCorrect.setVisibility(View.GONE);
@@ -80,12 +87,51 @@
 	}
 
 	/**
-	 * With no answer, a placeholder label is shown. Otherwise the label is dark grey, and the
+	 * Returns the address to load when the answer is a full web link, or null when it has to be
+	 * shown as text. A scheme with nothing after it is text. The scheme is returned in lower case;
+	 * the rest of the link is kept as given, because paths can be case-sensitive.
+	 */
+	private static String getImageUrl(String rawAnswer) {
+		String answer = cleanAnswer(rawAnswer);
+		for(String scheme : IMAGE_SCHEMES){
+			if(answer.length() > scheme.length() && answer.regionMatches(true,0,scheme,0,scheme.length())){
+				return scheme + answer.substring(scheme.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips blanks from both ends of an answer; null becomes an empty string. String.trim() is
+	 * not enough here, as it keeps the full-width space typed with Chinese keyboards.
+	 */
+	private static String cleanAnswer(String rawAnswer) {
+		if(rawAnswer == null){
+			return "";
+		}
+		int start = 0;
+		int end = rawAnswer.length();
+		while(start < end && isBlankChar(rawAnswer.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(rawAnswer.charAt(end - 1))){
+			end--;
+		}
+		return rawAnswer.substring(start,end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * With no answer, or only blanks, a placeholder is shown. Otherwise the label is dark grey, and the
 	 * answer is bold and coloured green when flag is 1, red otherwise. The label has 6 characters,
 	 * so an answer "AB" gets its spans over range 6 to 8.
 	 */
 	private void setStudentAnswer(BaseViewHolder helper, PracticeObj item) {
-		if(TextUtils.isEmpty(item.getStudentAnswer())){
+		String studentAnswer = cleanAnswer(item.getStudentAnswer());
+		if(TextUtils.isEmpty(studentAnswer)){
 			helper.setText(R.id.tv_situation,"我的答案: 暂无");
 		}else{
 			SpannableStringBuilder sp = new SpannableStringBuilder();
@@ -95,7 +141,7 @@
 			String s = item.getFlag() == 1 ? "#58cf58" : "#fa6060";
 			// append returns the same builder, so the span is set after the answer is added and
 			// sp.length() already includes it.
-			sp.append(item.getStudentAnswer()).setSpan(new ForegroundColorSpan(Color.parseColor(s)),answer.length(),sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.append(studentAnswer).setSpan(new ForegroundColorSpan(Color.parseColor(s)),answer.length(),sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sp.setSpan(new StyleSpan(Typeface.BOLD),answer.length(),sp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			helper.setText(R.id.tv_situation,sp);
 		}
@@ -106,14 +152,15 @@
 	 * characters, so the answer spans start at index 6.
 	 */
 	private void setCorrectAnswer(BaseViewHolder helper, PracticeObj item) {
-		if(TextUtils.isEmpty(item.getQuestionCorrectAnswer())){
+		String questionAnswer = cleanAnswer(item.getQuestionCorrectAnswer());
+		if(TextUtils.isEmpty(questionAnswer)){
 			helper.setText(R.id.tv_wrong_rate,"正确答案: 暂无");
 		}else {
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 			String correctAnswer = "正确答案: ";
 			sb.append(correctAnswer);
 			sb.setSpan(new ForegroundColorSpan(Color.parseColor("#373535")),0,sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(item.getQuestionCorrectAnswer()).setSpan(new ForegroundColorSpan(Color.parseColor("#58cf58")),correctAnswer.length(),sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.append(questionAnswer).setSpan(new ForegroundColorSpan(Color.parseColor("#58cf58")),correctAnswer.length(),sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.setSpan(new StyleSpan(Typeface.BOLD),correctAnswer.length(),sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			helper.setText(R.id.tv_wrong_rate,sb);
 		}
